The special permit is optional, but once a permit image is picked, or loaded from the server, there is no way to take it back out before submitting. The user can only replace it with another image. Long-pressing the permit thumbnail should offer to remove it, so the license can be submitted without a permit.

Tapping the permit thumbnail only ever assigns a path to permitIS through intoImage. get_company_info also seeds permitIS with any permit URL the server already has. Nothing ever sets permitIS back to empty. Submit already treats an empty permitIS as "no permit": with an http license it sends the license URL plus an empty special_license, and with a local license it uploads only the license. So the submit logic is ready. The missing piece is a way for the user to reach that empty state.

I set the listener in setListener, where get_company_info is already kicked off. That method is meant for wiring listeners, and this avoids touching the butterknife @OnClick list. A long press suits this better than a new button because the thumbnail already stands for the permit slot. I confirm with an AlertDialog, which the file already uses for the big-image preview, so a stray long press cannot silently drop an image that came from the server. The listener does nothing when permitIS is already empty, and it returns true so the long press does not also fall through to the normal click and open the chooser.

On confirm, permitIS becomes "" and the thumbnail's drawable is cleared, so the displayed state matches what submit reads. The permit_success preview in the review layout stays as it is, because that layout is not editable. The click listener needs DialogInterface, which has to be imported.

Example: the server returns an http license and an http permit. Today, submit always takes the first branch and resends both URLs. After the user long-presses and confirms, permitIS is empty, so submit takes the http-license/empty-permit branch. It builds the list as the license URL and "", and save_license_image then sends special_license as "". If the license is a local path and the permit is cleared, the "!business_licenseIS.startsWith(http)" branch uploads only the license. A test should check that after clearing, the save request carries an empty special_license.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -152,6 +153,27 @@
       // Loads company info whenever setListener runs; the response seeds the image strings and
       // chooses which layout is visible.
       get_company_info();
+      // Long-pressing the permit thumbnail offers to drop the optional permit; submit then treats
+      // it as not provided.
+      permitI.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          if (!permitIS.isEmpty()) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除特殊许可证图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                        permitIS = "";
+                        permitI.setImageDrawable(null);
+                      }
+                    })
+                    .show();
+          }
+          return true;
+        }
+      });
     }
 
   /**
